A view added to the tree while an insets animation is running misses the start pass, because that pass only reaches the children present when it walks. Later passes walk the tree afresh, so such a view can get insets updates for an animation it was never told had started. Please let callers run the start pass for a view added below the animated root. It should follow the same depth 0 rule as if the view had been there from the beginning, and tell the caller when the view is not below that root. Existing passes must behave as before.

The start pass visits whatever children a ViewGroup has at the moment it walks. The loop is bounded by getChildCount() and nothing remembers the tree afterwards, so a child added a moment later is simply not covered. The insets, apply and end passes are walks of their own over the children present at their time. InsetsAnimationUpdater hands its view to dispatchApplyInsets with freshly built insets, probably once per animation frame, so a late child joins in there without ever having had its start hook called.

A caller can already aim dispatchStart at the new view, but it has to supply skipCallbacks itself. The right value depends on the states above the view: once a state with depth 0 has been met, the start pass goes on descending but stops calling hooks. Passing false blindly would fire a start hook on a view that the other passes never reach, since they stop at that same state. Working out the flag is traversal knowledge, so it belongs next to the traversal and not in every caller.

I want a method, dispatchStartForAdded, that climbs from the added view through its parents to the animated root, notes whether any state on the way has depth 0, and then hands over to dispatchStart. Delegating matters: within the added subtree, the storing of insets and the depth rule stay in one place. Climbing costs only as many steps as the view is deep, whereas repeating the whole start pass from the root would call start hooks a second time on every view that has already had them.

I also consider triggering this automatically from the insets pass when it meets a state that has not started. That needs a per-state record of having started, and LayoutNode is where that would have to live. The insets pass is also given a controller list rather than the ViewOutline that the start hook wants. An explicit call by whoever adds the view is smaller and leaves the existing passes alone.

The climb has to end at the root that was animated, not at the top of the window. A depth 0 state above that root had no influence on the original walk, so it must not influence this one; the root's own state does count, because the original walk read it. The original pass may also have been begun with hooks already off, so the method takes the same skipCallbacks value and can only turn it from false to true. If the climb runs out of View parents before meeting the root, the view is detached or belongs elsewhere, and the method returns false without touching anything. Passing the root itself as the added view gives false as well, since the climb begins at its parent.

Take a root with no state and a new child whose state has depth 1. Today, if the child arrives after the start pass, its start hook is never called, yet the next insets pass reaches it. With the new method and skipCallbacks false, the climb finds the root at once, dispatchStart runs on the child with false, its hook is called and the result is true. Now put a container with depth 0 between the two. The climb turns the flag to true at the container, so the child gets the insets stored but no hook, which is how a child present from the outset is treated.

One limit needs saying in the documentation. The method cannot tell whether a state has already been started, so moving a view that was present at the start to another parent and calling this would start it twice. The caller has to use it only for views that are really new. The insets are passed in by the caller too, because a tree may have no ancestor state to take them from.

Tests should pin down both examples, a root whose own depth is 0, a depth 0 state above the root that must be ignored, skipCallbacks passed as true, and a detached view giving false with no hook called and no insets stored. The only other changes are a ViewParent import and comments that point from the start pass to the new entry.

@@ -3,12 +3,15 @@
  * stored in a tag, and holds four shared interpolators. Each dispatch method looks up the view's
  * state, calls one of its hooks, then visits a ViewGroup's children in index order. In the apply,
  * insets and end passes, a state whose depth is 0 stops the walk below that view. The start pass
- * still descends but stops calling hooks.
+ * still descends but stops calling hooks. A start pass only reaches the views present when it runs;
+ * dispatchStartForAdded runs it for a view added below the root later, after checking the states
+ * between that view and the root.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -95,13 +98,43 @@
                 skipCallbacks = tagstate.depth == 0;
             }
         }
-        // Children still receive the insets when callbacks are skipped.
+        // Children still receive the insets when callbacks are skipped. Children added after this
+        // loop has run are not reached; dispatchStartForAdded is there for them.
         if(view instanceof ViewGroup) {
             ViewGroup viewgroup = (ViewGroup) view;
             for(int i = 0; i < viewgroup.getChildCount(); i++) {
                 dispatchStart(viewgroup.getChildAt(i), viewoutline, insets, skipCallbacks);
             }
         }
+    }
+
+    /**
+     * Runs the start pass for a view that was added below root after dispatchStart had walked root.
+     * The added view and its descendants are treated as if they had been there from the beginning:
+     * a state with depth 0 between the view and root, root included, turns their hooks off, but
+     * they still receive the insets. States above root are ignored, as they are by dispatchStart.
+     *
+     * Call this only for views that the start pass has not reached yet. A state that was already
+     * started would have its hook called again.
+     *
+     * @param skipCallbacks the value that was passed to dispatchStart for root
+     * @return false, with nothing dispatched, if added is not a descendant of root
+     */
+    public static boolean dispatchStartForAdded(View root, View added, ViewOutline viewoutline, dt6 insets, boolean skipCallbacks) {
+        ViewParent parent = added.getParent();
+        while(parent instanceof View) {
+            View ancestor = (View) parent;
+            LayoutNode tagstate = getTagState(ancestor);
+            if(tagstate != null && tagstate.depth == 0) {
+                skipCallbacks = true;
+            }
+            if(ancestor == root) {
+                dispatchStart(added, viewoutline, insets, skipCallbacks);
+                return true;
+            }
+            parent = ancestor.getParent();
+        }
+        return false;
     }
 
     public static LayoutNode getTagState(View view) {
